The client job cache only keeps the latest progression snapshot. Each sync packet throws away the previous one. The HUD and the grimoire therefore cannot tell what a sync just changed. They can show the current level and XP, but not "+2 XP" or that the player went up a level since the last update. The cache should keep the snapshot it replaces and let display code ask what a job gained with the most recent sync. No gain should be reported on the first sync after startup or after the cache is cleared on disconnect.

Today `update()` rebuilds `progressByJob` from scratch on every sync. It calls `progressByJob.clear()` and then `putAll(allProgress)`, so once the new map is in place the old values are gone. The readers `getJobLevel`, `getJobXP`, `getHarvestCount` and `getAllProgress` all read that single map. No state anywhere in the cache says what the player had before this packet. The grimoire renderer reads the equipped job's level and XP from the cache every time it draws. It has no way to tell that the XP it just read is larger than the value it showed a moment ago, short of keeping its own copy. The cache is the natural owner of that memory, because it is the one place where snapshots arrive and get replaced.

The fix is a second map holding the snapshot that the last `update()` replaced. Read accessors then compare the two. A diff between consecutive snapshots is exactly what a level-up flash or an XP popup needs. It also rests entirely on data the cache already receives, so no packet or server format changes.

The first subtle point is the first sync. At startup, and again after `clear()` runs on disconnect, `progressByJob` is empty. If I copied that empty map into the previous slot and diffed against it, the first packet would report every job's full level and XP as freshly gained. That is wrong: a returning player with miner at level 4 would get a level-up effect on login. So I need to tell "previous snapshot is empty because nothing was synced yet" apart from "previous snapshot is empty because the server sent no jobs". I'll use two booleans. `progressSnapshotReceived` goes true once `update()` has stored anything. `previousSnapshotAvailable` is set to the old value of that flag at the start of each `update()`. The previous map is filled only when a real snapshot existed. The gain accessors return 0 whenever `previousSnapshotAvailable` is false.

`clear()` has to reset all three pieces: empty the previous map and drop both flags. Otherwise the first sync after reconnecting would diff against the last snapshot of the old session, which may even belong to a different server. That is the same reasoning that makes `clear()` reset everything else today. The one field it deliberately leaves alone is `wageSyncClientTimeMs`, and I don't touch that.

For levels, the delta is simply the current level minus the previous level, clamped at zero. Absent jobs read as 0 on both sides, the same convention `getJobLevel` already uses. Clamping matters because the snapshot is replaced, not merged. A job missing from the new map would read as level 0 now, and a negative "gain" would be meaningless to a display. A job that appears for the first time on a later sync is counted in full from 0. That fits the doc saying the packet carries a snapshot of all jobs, so a job showing up with a level really is new progress.

XP is less clear-cut. I don't know from this cache whether `xp()` is cumulative or counted within the current level. If it resets on level-up, then "previous 90, current 10" across a level change would look like a loss. If it is cumulative, subtracting would be fine. The level curve is not held in this cache, so I cannot rebuild the crossed amount either way. The honest behaviour is to report an XP delta only when the level did not change, clamp it at zero, and leave level changes to the level accessor. A display showing "Level up!" instead of an XP number in that case loses nothing.

I'll also expose the raw previous values: `getPreviousJobLevel`, `getPreviousJobXP`, a read-only `getAllPreviousProgress()` view, and `hasPreviousProgressSnapshot()`. These let display code that wants something richer, for example an animated bar from old XP to new XP, work from the data directly. The read-only view behaves like `getAllProgress()`. It is unmodifiable but live, so a later `update()` changes what a holder sees. I'll keep that consistent rather than invent a different rule for the second map.

An alternative the code suggests is to have `update()` compute and store the deltas directly, as a map of gains per job. I prefer keeping the previous snapshot and deriving gains on read. It keeps `update()` to a cheap copy. It exposes the raw previous values for free. It also keeps the "absent means 0" rule in one place, because the gain methods call `getJobLevel`/`getJobXP` and their previous counterparts. Another option is to let the renderer remember what it drew last. But there may be several readers, such as the grimoire and the HUD, and they would each need their own memory and could disagree.

I want to be explicit about what "since the last sync" means. The diff is between the last two packets, not between the last two frames. A renderer that reads every frame keeps seeing the same gain until the next packet arrives. It has to decide for itself how long to show a popup. Also, if two packets arrive between two reads, the gain carried by the first one is overwritten by the diff of the second. Any sync shifts the snapshot, even one sent only for a wage or equip change, and then the diff is simply zero. I'll document this on the accessors, not hide it.

The Foundations flag is untouched: `setFoundationsModeActive` never calls `update()`, so toggling the mode does not shift the snapshots. The equipped-job fields, wage fields and protected-block count behave exactly as now. I add a sentence to the class Javadoc and to `update()`'s Javadoc so that "replaces the snapshot" is no longer the whole story. I also extend the inline comment about replacing rather than merging. The existing accessor signatures and results stay the same, so the renderer, the bridge, the packet handler and the lifecycle test keep compiling and reading the same values.

Two concrete cases. In the state the lifecycle test builds, builder has XP 5 and miner level 4. Say that is the first `update()` after `clear()`. Today nothing can tell what changed. Afterwards, `getLevelsGainedSinceLastSync("miner")` is 0 and `getXpGainedSinceLastSync("builder")` is 0L, because `previousSnapshotAvailable` is still false. Now a second packet arrives with builder at level 1, XP 7, and miner at level 5. `getXpGainedSinceLastSync("builder")` gives 7 − 5 = 2, provided builder was also level 1 before. `getLevelsGainedSinceLastSync("miner")` gives 5 − 4 = 1. `getXpGainedSinceLastSync("miner")` gives 0, because the level changed.

A test should pin down the following. The first sync after `clear()` reports no gains even for non-zero levels. A second sync reports the positive level and XP differences. An XP delta is suppressed across a level change. A job dropped from the snapshot yields 0 rather than a negative number. `clear()` followed by one `update()` again reports nothing. `setFoundationsModeActive` leaves the previous snapshot alone.

None of this needs a new import: `HashMap`, `Map` and `Collections` are already imported, and `Math.max` is standard. The previous map reuses the `PacketServerToClientSyncJobData.JobProgress` record type and its `level()` and `xp()` accessors exactly as the existing readers do.

@@ -13,6 +13,10 @@
  * Cache côté client des données de job du joueur local.
  * <p>
  * Mis à jour à partir des données du paquet {@link com.calnotia.aylelrpgjobs.network.PacketServerToClientSyncJobData PacketServerToClientSyncJobData}.
+ * <p>
+ * Le snapshot de progression remplacé par chaque synchronisation est conservé comme
+ * snapshot précédent, afin que l'affichage puisse connaître les gains (XP, niveaux)
+ * apportés par la dernière synchronisation.
  * <p>
  * Ne jamais stocker de données autoritaires ici : ce cache est un snapshot local,
  * non vérifié, destiné uniquement à l'affichage.
@@ -35,6 +39,23 @@
 
     private static final Map<String, PacketServerToClientSyncJobData.JobProgress> progressByJob = new HashMap<>();
 
+    /**
+     * Snapshot reçu lors de la synchronisation précédente, conservé pour calculer les gains
+     * apportés par la dernière synchronisation. Vide tant qu'aucun snapshot précédent n'existe.
+     */
+    private static final Map<String, PacketServerToClientSyncJobData.JobProgress> previousProgressByJob = new HashMap<>();
+
+    /**
+     * True once update() has stored at least one snapshot since startup or the last clear().
+     */
+    private static boolean progressSnapshotReceived  = false;
+
+    /**
+     * True when previousProgressByJob holds a real earlier snapshot rather than the empty state
+     * left by startup or clear(). Gains are reported only when this is set.
+     */
+    private static boolean previousSnapshotAvailable = false;
+
     // ── Salaire ───────────────────────────────────────────────────────────────
 
     private static int dailyWage        = 0;
@@ -59,6 +80,9 @@
 
     /**
      * Remplace l'état de job équipé et l'instantané de progression placés dans le cache.
+     * <p>
+     * L'instantané remplacé devient l'instantané précédent ; la première synchronisation
+     * après le démarrage ou {@link #clear()} n'a pas d'instantané précédent.
      *
      * @param jobId                   ID du job équipé, ou null / vide si aucun.
      * @param tier                    palier actuel.
@@ -79,7 +103,14 @@
         equippedSince   = equippedAt;
 
         // The snapshot is replaced, not merged: jobs missing from the new map disappear. A null
-        // map leaves the snapshot empty.
+        // map leaves the snapshot empty. The outgoing snapshot is kept as the previous one so the
+        // gains brought by this sync can be computed; the first sync after startup or clear() has
+        // nothing to compare against, so no previous snapshot is recorded for it.
+        previousProgressByJob.clear();
+        if (progressSnapshotReceived) previousProgressByJob.putAll(progressByJob);
+        previousSnapshotAvailable = progressSnapshotReceived;
+        progressSnapshotReceived  = true;
+
         progressByJob.clear();
         if (allProgress != null) progressByJob.putAll(allProgress);
 
@@ -114,6 +145,10 @@
         protectedBlockCount  = 0;
         foundationsModeActive = false;
         progressByJob.clear();
+        // Forget the previous snapshot too, so the first sync of a new session reports no gains.
+        previousProgressByJob.clear();
+        progressSnapshotReceived  = false;
+        previousSnapshotAvailable = false;
     }
 
     // ── Accesseurs ────────────────────────────────────────────────────────────
@@ -151,6 +186,58 @@
     }
 
     /**
+     * @return le niveau du job donné dans le snapshot précédent, ou 0 s'il y est absent
+     * ou si aucun snapshot précédent n'est disponible.
+     */
+    public static int getPreviousJobLevel(String jobId) {
+        PacketServerToClientSyncJobData.JobProgress jp = previousProgressByJob.get(jobId);
+        return jp != null ? jp.level() : 0;
+    }
+
+    /**
+     * @return la XP du job donné dans le snapshot précédent, ou 0 s'il y est absent
+     * ou si aucun snapshot précédent n'est disponible.
+     */
+    public static long getPreviousJobXP(String jobId) {
+        PacketServerToClientSyncJobData.JobProgress jp = previousProgressByJob.get(jobId);
+        return jp != null ? jp.xp() : 0L;
+    }
+
+    /**
+     * Nombre de niveaux gagnés pour le job donné entre les deux dernières synchronisations.
+     * <p>
+     * La valeur reste la même jusqu'au paquet suivant ; elle vaut 0 lors de la première
+     * synchronisation après le démarrage ou {@link #clear()}.
+     *
+     * @return niveaux gagnés, jamais négatif.
+     */
+    public static int getLevelsGainedSinceLastSync(String jobId) {
+        if (!previousSnapshotAvailable) return 0;
+        // A job absent from either snapshot reads as level 0, the same convention as getJobLevel();
+        // a job dropped from the new snapshot therefore gives 0, not a negative gain.
+        int gained = getJobLevel(jobId) - getPreviousJobLevel(jobId);
+        return Math.max(0, gained);
+    }
+
+    /**
+     * XP gagnée pour le job donné entre les deux dernières synchronisations, lorsque le
+     * niveau n'a pas changé.
+     * <p>
+     * La valeur reste la même jusqu'au paquet suivant ; elle vaut 0 lors de la première
+     * synchronisation après le démarrage ou {@link #clear()}, et lorsque le niveau a changé.
+     *
+     * @return XP gagnée, jamais négative.
+     */
+    public static long getXpGainedSinceLastSync(String jobId) {
+        if (!previousSnapshotAvailable) return 0L;
+        // Across a level change the two XP values are not comparable without the level curve,
+        // which is not held in this cache, so no XP delta is reported then.
+        if (getJobLevel(jobId) != getPreviousJobLevel(jobId)) return 0L;
+        long gained = getJobXP(jobId) - getPreviousJobXP(jobId);
+        return Math.max(0L, gained);
+    }
+
+    /**
      * @return une vue immuable de la progression de tous les jobs synchronisée,
      * y compris pour les jobs non équipés.
      */
@@ -160,6 +247,21 @@
         return Collections.unmodifiableMap(progressByJob);
     }
 
+    /**
+     * @return une vue immuable du snapshot de progression précédent (vide si aucun
+     * snapshot précédent n'est disponible).
+     */
+    public static Map<String, PacketServerToClientSyncJobData.JobProgress> getAllPreviousProgress() {
+        // Read-only but live, like getAllProgress(): the next update() or clear() changes it.
+        return Collections.unmodifiableMap(previousProgressByJob);
+    }
+
+    /**
+     * @return {@code true} si un snapshot précédent est disponible, c'est-à-dire si au moins
+     * deux synchronisations ont été reçues depuis le démarrage ou le dernier {@link #clear()}.
+     */
+    public static boolean hasPreviousProgressSnapshot() { return previousSnapshotAvailable; }
+
     /** @return {@code true} si le joueur local a actuellement un job équipé. */
     public static boolean hasEquippedJob() { return equippedJobId != null; }
 
